When the quiz screen is recreated, for example after the device is rotated, only the two score counters survive. The round's questions are drawn again at random, so the child suddenly sees a different animal from the one just heard. The rest of the round is redrawn too. The correct-answer count is kept, so the round ends after the remaining number of correct answers, but over a new set of animals. An unfinished round should come back with the same question on screen and the same questions still to come. Otherwise it feels like the game cheated or reset.

Today onSaveInstanceState writes only correctCount and guessCount, under "index" and "indel". On recreation onCreate always calls chooseQuestions first. That draws five fresh items into pendingItems and shows one of them. If the saved correct count is below 5, onCreate then overwrites the counters. The score survives, but the questions do not. The question the child was answering is gone, and so are the ones still queued. The fresh question's name is played immediately when it has a recorded sound, so the switch is audible as well as visible.

The fix is to save the unanswered part of the round and queue it again. pendingItems is already an ordered queue that showNextQuestion consumes from the front. The cleanest approach is to write the remaining questions as positions in quizItems and, on restore, refill pendingItems from those positions and call showNextQuestion once. That reuses all of the grid building and sound playing. The only missing piece is the question on screen, because showNextQuestion removes it from the queue. I keep it in a new currentItem field, set right after remove(0).

I considered calling chooseQuestions and then replacing the queue. That shows and plays a question twice, and it is actively wrong for sound. The second playQuestionSound finds questionPlayer already created and simply starts the first clip again. So the restore path has to skip chooseQuestions entirely. chooseQuestions stays as the fallback whenever restoring is not possible.

There is one subtle case: the two-second delay after a correct tap. During it, correctCount has already been raised but currentItem is still the answered question. onDestroy removes the posted callback, so the recreated activity must not ask that question again. I tell the two cases apart without a new flag. The number of questions still to be answered is 5 minus correctCount. If pendingItems is one short of that, the item on screen is still unanswered and goes first. If pendingItems already holds exactly that many, the item on screen was answered and only the queue is saved.

Example: correctCount is 2, the third question is on screen unanswered, and two are queued. Today a restore shows a random animal and the round finishes over random animals. With the change, three positions are saved, starting with the one on screen. The restore shows that same animal, and the other two follow in order. In the other case the child has just answered the third question correctly: correctCount is 3 and two questions remain queued. Only those two positions are saved, and the restore goes straight to the fourth question instead of repeating the third.

Validation happens on restore. The array must exist, and its length must equal 5 minus the restored correct count. Every position must lie inside 0 to itemCount minus one. A missing index shows up as -1 and is rejected too. If anything fails, nothing is changed and a fresh round starts exactly as today. If the language setting changed in between, quizItems is probably ordered the same way per language and the bounds check still protects against a shorter list. A finished round saves nothing new, because the remaining count is 0. It still restores as a fresh round, since the saved count is not below 5. The counters are restored whenever the round is unfinished, as before, even on the fallback path.

The old keys "index" and "indel" stay unchanged, and the new array sits beside them in the bundle. The comments in onCreate and onSaveInstanceState need updating to say that questions are now restored too. No imports are needed, since ArrayList and List are already used.

A test should recreate the activity with the third question unanswered and check that the question text is unchanged. It should do the same during the delay after a correct answer and check that the next queued name appears. A bundle with a wrong-length or out-of-range array should still start a normal round with the saved counters.

@@ -122,6 +122,10 @@
     * Queue of the round's unasked questions, consumed from the front by showNextQuestion.
     */
    private final List<QuizItem> pendingItems = new ArrayList<>();
+   /**
+    * Question currently on screen, kept so onSaveInstanceState can save it with the queue.
+    */
+   private QuizItem currentItem;
 
    /**
     * Maps a button id, written as a string, to the localized name its picture shows. It is rebuilt
@@ -442,6 +446,27 @@
    }
 
    /**
+    * Queues the questions saved by onSaveInstanceState and shows the first of them. The saved
+    * positions must number exactly the questions still to be answered, 5 less the restored
+    * correct count, and all fall inside quizItems. Otherwise nothing changes and false is
+    * returned, so onCreate starts a fresh round instead.
+    */
+   private boolean restoreQuestions(int[] positions, int correct) {
+      if (positions == null || positions.length != 5 - correct)
+         return false;
+      List<QuizItem> restored = new ArrayList<>();
+      for (int position : positions) {
+         if (position < 0 || position >= itemCount)
+            return false;
+         restored.add(quizItems.get(position));
+      }
+      pendingItems.clear();
+      pendingItems.addAll(restored);
+      showNextQuestion();
+      return true;
+   }
+
+   /**
     * Takes the next pending question, shows its name, rebuilds the grid and plays the name.
     * remove(0) needs a non-empty queue. The click listener calls this only while fewer than five
     * answers are correct, so at most four calls follow the round's first.
@@ -450,6 +475,7 @@
       choices.clear();
 
       QuizItem quizItem = pendingItems.remove(0);
+      currentItem = quizItem;
 
       questionSoundRes = quizItem.speaks;
       questionHasSound = quizItem.langAvailability;
@@ -747,10 +773,13 @@
       // Set here, before chooseQuestions, because every random draw is bounded by it.
       itemCount = quizItems.size();
 
-      // Every start builds a round and its first question. On restore, the counters of an
+      // Every start builds a round and its first question, unless an unfinished round is being
+      // restored and its saved questions can be queued again. On restore, the counters of the
       // unfinished round are then read back under the same keys that onSaveInstanceState writes.
-      chooseQuestions();
-      if (savedInstanceState != null && savedInstanceState.getInt("index", 0) < 5) {
+      boolean unfinished = savedInstanceState != null && savedInstanceState.getInt("index", 0) < 5;
+      if (!unfinished || !restoreQuestions(savedInstanceState.getIntArray("questions"), savedInstanceState.getInt("index", 0)))
+         chooseQuestions();
+      if (unfinished) {
          correctCount = savedInstanceState.getInt("index", 0);
          guessCount = savedInstanceState.getInt("indel", 0);
       }
@@ -888,11 +917,27 @@
    @Override
    public void onSaveInstanceState(Bundle outState) {
 
-      // Saves the round counters under "index" and "indel", the keys onCreate reads back.
+      // Saves the round counters under "index" and "indel", the keys onCreate reads back, and the
+      // questions still to be answered as positions in quizItems under "questions".
       super.onSaveInstanceState(outState);
 
       outState.putInt("index", correctCount);
       outState.putInt("indel", guessCount);
+
+      // The question on screen goes first unless it was already answered correctly, in which
+      // case the queue alone holds all the remaining questions.
+      int remaining = 5 - correctCount;
+      if (currentItem != null && remaining > 0) {
+         int[] positions = new int[remaining];
+         int next = 0;
+         if (pendingItems.size() < remaining)
+            positions[next++] = quizItems.indexOf(currentItem);
+         for (QuizItem item : pendingItems) {
+            if (next < remaining)
+               positions[next++] = quizItems.indexOf(item);
+         }
+         outState.putIntArray("questions", positions);
+      }
    }
 
 
